The options dialog can end up partly off screen or on the wrong monitor. Its size and position fix only measures the primary screen. It ignores where the usable area starts, so a taskbar on the left or top is not accounted for. A dialog opened on a second monitor is pulled back onto the first, and a dialog that is wider than the screen, or placed left of or above it, is never brought back into view. The dialog should always fit inside the usable area of the monitor it is actually on, so that OK and Cancel stay reachable.

The dialog is sized and placed in dialogPack. It is called after the dialog is built, and again whenever a row is added or deleted in the expense section or that section is shown or hidden. The method packs the dialog and reads the primary screen size from Toolkit.getScreenSize. If the packed height is more than 90% of that height, it cuts the height to 90% and widens the dialog a little for the vertical scroll bar. It then reads getMaximumWindowBounds and moves the dialog left or up when its right or bottom edge runs past bound.width or bound.height.

There are three weaknesses in those lines, and they share one cause. The method thinks of the screen as a rectangle that starts at 0,0 and has the primary screen's size.

The first weakness is that bound.x and bound.y are never used. The usable area reported by getMaximumWindowBounds starts to the right of a taskbar on the left, or below one at the top. The right-edge test compares p.x + width with bound.width alone, so it treats the right edge as lying bound.x pixels further left than it really is. Nothing stops the top of the dialog from sitting under a top taskbar.

The second weakness is that there is no clamp for the left and top edges. If the dialog is wider than the usable width, the right-edge correction gives a negative dx that pushes x below zero. The title bar and the left part of the content then move off screen. The same happens vertically for a tall dialog when the usable height is much smaller than 90% of the screen, for example with a large taskbar. A dialog whose owner sits partly above or left of the screen also keeps its negative position.

The third weakness is the multi-monitor case. getScreenSize and getMaximumWindowBounds both describe the default screen. Take a dialog on a second monitor to the right, with bounds starting at x 1920 and width 1920. At x 2500 with width 600, the old test gives dx = 1920 − 3100 = −1180, and the dialog jumps to x 1320 on the primary monitor. The height cap also follows the primary monitor's height, which may not match the monitor the user is looking at.

The fix is to measure the screen the dialog is actually on. A Window carries a GraphicsConfiguration, and its getBounds gives that monitor's rectangle in virtual-desktop coordinates, including a non-zero origin. Toolkit.getScreenInsets for the same configuration gives the taskbar and dock insets. Subtracting them gives the usable area of that monitor. I put these two lookups in small private helpers. One returns the full screen rectangle and feeds the 90% height cap. The other returns the usable rectangle and feeds the fit and placement. If the configuration is ever null, both helpers fall back to the old sources: a rectangle at 0,0 with the getScreenSize dimensions, and getMaximumWindowBounds. The worst case then is exactly today's behaviour. GraphicsEnvironment therefore stays imported, and GraphicsConfiguration and Insets are added.

I keep the 90% cap based on the whole screen height rather than the usable height. That preserves the documented figures: on a 1080-pixel screen the cap is still 972, and the dw rule tied to the connectButton preferred width is untouched. The cap alone is not enough, though. With a tall taskbar, or on a screen narrower than the packed dialog, the dialog can still be bigger than the usable area, and the width was never limited at all. So after the cap I read the size again and cut width and height to the usable rectangle, calling setSize only when something actually shrank. The inner content already sits in a JScrollPane, so a narrower or shorter dialog stays usable through the scroll bars instead of losing the OK/Cancel row.

For placement I compare the right edge with bound.x + bound.width and the bottom edge with bound.y + bound.height, then translate back as before. After that I clamp p.x to at least bound.x and p.y to at least bound.y. The clamps run last on purpose. If a dialog is still wider than the area after all the shrinking, keeping the top-left corner on screen is the better outcome: the title bar and the start of each row stay visible.

Here are the two worked examples, which I also want in the comment. On the primary screen with bound x 0 and width 1920, a dialog at x 1500 with width 600 gives dx = 1920 − 2100 = −180 under both old and new lines, so x becomes 1320. The existing example still holds. On the second monitor with bound x 1920 and width 1920, the same dialog at x 2500 now gives dx = 3840 − 3100 = 740, so it stays at 2500 instead of jumping to 1320. A third case shows the new clamp. With a 40-pixel taskbar at the top, bound y is 40. A dialog at y 10 used to stay at 10; it is now moved to 40.

I considered simply adding bound.x and bound.y to the existing getMaximumWindowBounds call and leaving it at that. That covers the taskbar offset on the primary monitor but still snaps dialogs from a second monitor onto the first. Another route is centring the dialog with setLocationRelativeTo after every pack. That would move the dialog each time a row is added, which the current code deliberately avoids by translating only when it overflows. Placing the dialog in the first place probably belongs to the caller in Main, so I leave it there and only correct overflow here.

One subtlety remains. Before the dialog is shown, its graphics configuration is probably the one it inherited from its owner, most likely the main frame. So the first call measures the monitor the main window is on, which is the sensible choice. Later calls, made while the user adds or deletes rows, see whatever monitor the dialog was dragged to. The ADD, DEL and checkbox paths in actionPerformed all go through dialogPack already, so none of them needs changes.

Nothing a caller relies on changes. dialogPack keeps its name and package-private access, and Main still calls it right after construction. The existing tests that click ADD and DEL on panels only depend on the rows, not on coordinates, so they are unaffected. On a plain single-monitor setup with a bottom taskbar, bound.x and bound.y are 0 and the dialog fits. There, the new lines give the same size and position as the old ones.

A test should pin down three behaviours. First, after calling dialogPack on a dialog placed at negative coordinates, its location is at or past the origin of the usable area of its screen. Second, a dialog pushed beyond the right edge of that area comes back so that x + width equals the area's right edge. Third, a dialog made wider than the usable width ends up no wider than that width. All expectations should be computed from the dialog's own graphics configuration and insets, not from fixed numbers, so the test holds on any monitor layout it runs on.

@@ -12,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -489,17 +491,21 @@
 	}
 
 	/**
-	 * Packs the dialog, caps its height at 90% of the screen and widens it by dw pixels when
-	 * capped: a connectButton preferred width of 280 gives dw 25, over 300 gives 30, otherwise 20;
-	 * a 1080-pixel screen caps the height at 972.
+	 * Packs the dialog, caps its height at 90% of the screen the dialog is on and widens it by dw
+	 * pixels when capped: a connectButton preferred width of 280 gives dw 25, over 300 gives 30,
+	 * otherwise 20; a 1080-pixel screen caps the height at 972. Width and height are then limited
+	 * to the usable area of that screen (the screen minus taskbars and docks), and the dialog is
+	 * moved so that it lies inside that area on all four sides, also when the area does not start
+	 * at 0,0 or the dialog is on a second monitor.
 	 */
 	void dialogPack(){
 	    dialog.pack();
 
 	  //ウィンドウがモニタの大きさを超えている場合は小さくする。
-	    Dimension dSize = Toolkit.getDefaultToolkit().getScreenSize();
+	    Rectangle screen = screenBounds();
+	    Rectangle bound = usableBounds(screen);
 	    Dimension wSize = dialog.getSize();
-	   if(wSize.height > dSize.height * 0.90){
+	   if(wSize.height > screen.height * 0.90){
 	    int dw = 20;
 	    Dimension connectButtonSize = main.connectButton.getPreferredSize();
 	    if(connectButtonSize.width > 300){
@@ -508,28 +514,81 @@
 	     dw = (int)(dw * 1.25);
 	    }
 
-	    wSize.height = (int)(dSize.height * 0.90);
+	    wSize.height = (int)(screen.height * 0.90);
 	    wSize.width += dw;
 	    dialog.setSize(wSize);
 	   }
 
+	    // The 90% cap follows the whole screen, so a tall taskbar or a narrow screen can still
+	    // leave the dialog bigger than the usable area; width and height are limited to it here.
+	    wSize = dialog.getSize();
+	    boolean shrink = false;
+	    if(wSize.width > bound.width){
+	     wSize.width = bound.width;
+	     shrink = true;
+	    }
+	    if(wSize.height > bound.height){
+	     wSize.height = bound.height;
+	     shrink = true;
+	    }
+	    if(shrink){
+	     dialog.setSize(wSize);
+	    }
+
 	    //ウィンドウが表示域を超えている場合に表示域内に戻す
 	    Point p = dialog.getLocation();
 	    wSize = dialog.getSize();
-	    Rectangle bound = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-	    // Overflow past the right or bottom edge moves the dialog back: bound width 1920, x 1500
-	    // and width 600 give dx -180, so x becomes 1320.
-	    int dx = bound.width - (p.x + wSize.width);
+	    // Overflow past the right or bottom edge of the usable area moves the dialog back: bound
+	    // x 0 and width 1920, x 1500 and width 600 give dx -180, so x becomes 1320. On a second
+	    // screen with bound x 1920 and width 1920, x 2500 and width 600 give dx 740 and the
+	    // dialog stays where it is.
+	    int dx = (bound.x + bound.width) - (p.x + wSize.width);
 	    if(dx < 0){
 	     p.translate(dx, 0);
 	    }
-	    int dy = bound.height - (p.y + wSize.height);
+	    int dy = (bound.y + bound.height) - (p.y + wSize.height);
 	    if(dy < 0){
 	     p.translate(0, dy);
 	    }
+	    // A dialog left of or above the usable area, for example under a taskbar at the top, is
+	    // moved to its left or top edge; this runs last so the title bar always stays visible.
+	    if(p.x < bound.x){
+	     p.x = bound.x;
+	    }
+	    if(p.y < bound.y){
+	     p.y = bound.y;
+	    }
 	    dialog.setLocation(p);
 	}
 
+	/**
+	 * Bounds of the screen the dialog is on, in desktop coordinates; without a graphics
+	 * configuration the primary screen size at 0,0 is used.
+	 */
+	private Rectangle screenBounds(){
+	    GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+	    if(gc != null){
+	     return gc.getBounds();
+	    }
+	    Dimension dSize = Toolkit.getDefaultToolkit().getScreenSize();
+	    return new Rectangle(0, 0, dSize.width, dSize.height);
+	}
+
+	/**
+	 * Usable area of the given screen, i.e. the screen minus the insets of taskbars and docks;
+	 * without a graphics configuration the maximum window bounds of the default screen are used.
+	 */
+	private Rectangle usableBounds(Rectangle screen){
+	    GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+	    if(gc == null){
+	     return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	    }
+	    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+	      screen.width - insets.left - insets.right,
+	      screen.height - insets.top - insets.bottom);
+	}
+
 
 
 
